The Google Drive backup list shows files in whatever order the Drive query returns them. When a user has several backups, the newest one can land anywhere in the list. That makes it hard to pick the right backup to restore, and the order can change between refreshes. The list should show the most recent backup at the top, followed by older ones. Files that have no modified time should go to the bottom, and files with the same time should appear in a fixed, name-based order. Sizes, timestamps and the empty-list toast should stay as they are.

In mode 0, once the query succeeds, `onSuccess` gets a `FileList` and turns each `File` into a `GoogleDriveItem`. It walks `getFiles()` as given and hands the resulting `ArrayList` to `backupAdapter.setItems`. Nothing between the query and the adapter decides the order. The rows therefore follow whatever order the Drive service returns, and the query is probably not asked for any particular order. For a backup screen that is the wrong default. The user almost always wants the latest backup, and a mixed-up order makes restoring an old one by mistake easy.

The fix belongs where the rows are built. Each `File` already carries the modified time that becomes the item's timestamp, so sorting the files before the loop puts the rows in order without touching the adapter. I could instead ask the Drive query itself for an order. That would change `queryFilesAsync`, which lives outside this class and may be shared with other callers. It would also still leave the order to the server. Sorting locally keeps the change inside this callback's mode-0 branch, which only runs for the backup list.

I will copy the files into a `List<File>`, sort it with a comparator, and loop over the sorted copy. Copying matters because I do not want to sort the list held inside the `FileList` model object. The comparator is a static anonymous `Comparator<File>` rather than a lambda. The file uses nothing newer than plain anonymous types, and this keeps it safe for whatever language level the module builds with. It compares modified times in descending order with `Long.compare`. When two times are equal it falls back to the file name, so the order stays the same across refreshes instead of depending on the response. A null name sorts after a real one, and two null names compare as equal, so the comparator stays consistent.

The modified time is now needed in two places: the comparator and `item.setTimestamp`. I will move the expression `f.getModifiedTime() == null ? 0 : f.getModifiedTime().getValue()` into a small static helper that both use. That way the sort and the displayed timestamp cannot drift apart. A file with no modified time still gets timestamp 0, as the existing comment says. Because the sort is descending and real modified times are positive epoch milliseconds, those undated files end up last. That is the right place for entries whose age is unknown.

Here is an example. Suppose Drive returns `a.bak` modified at 1000, then `c.bak` with no modified time, then `b.bak` at 3000. Today the rows come out as a (1000), c (0), b (3000). With the new ordering they come out as b (3000), a (1000), c (0). As a tie case, `y.bak` and `x.bak` both at 2000, returned in that order, show today as y then x. After the change they show as x then y, because the name decides.

Everything else in the branch stays as it is. The size still falls back to 0 when Drive reports none. `setItems` is still called even for an empty result, so old rows are cleared. The "Previous backup files not found" toast still appears only when `items` is empty. If `getFiles()` returns null, copying it throws a `NullPointerException` just as the current for-each loop does, so behaviour in that case does not change. Adding a null check there would be a separate matter. Modes 1 and 2 and `onFailure` are untouched. The two activities that construct this callback with modes 0, 1 and 2 need no changes.

The new code needs `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList` import. The class Javadoc says mode 0 lists the backup files once the trash is emptied. I will extend that sentence to say the list is newest first, so the doc describes what the screen now shows.

A test should feed a `FileList` with mixed times, one undated file and one tie into a mode-0 callback. It should then check the order of the items passed to `setItems`: newest first, ties by name, undated last. It should also confirm that each item's timestamp still equals its file's modified value, or 0 when the time is missing. An empty list should still clear the adapter and show the toast.

I also considered sorting inside the adapter. That would hide the ordering from this class, and the adapter may well be generic over entry types. Keeping the comparator next to the code that builds `GoogleDriveItem` rows keeps the rule where the Drive files are interpreted.

@@ -17,17 +17,41 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import driveentry.GoogleDriveItem;
 
 /**
- * A nonzero mode handles a signed-in account. Mode 0 lists the backup files once the trash is
- * emptied, and with onFailure needs activity to be an ActivityBackupListGoogleDrive.
+ * A nonzero mode handles a signed-in account. Mode 0 lists the backup files, newest first, once
+ * the trash is emptied, and with onFailure needs activity to be an ActivityBackupListGoogleDrive.
  */
 public final class GoogleSignInCallback implements OnSuccessListener, OnFailureListener {
 
     public final int mode;
     public final GDriveTestActivity activity;
+
+    /**
+     * Orders backup files newest first. Files without a modified time come after every dated
+     * file, and files with equal times are ordered by name so the list does not shuffle between
+     * refreshes.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(modifiedMillis(b), modifiedMillis(a));
+            if (byTime != 0) {
+                return byTime;
+            }
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
 
     public GoogleSignInCallback(GDriveTestActivity activity, int mode) {
         this.mode = mode;
@@ -57,13 +81,16 @@
             ActivityBackupListGoogleDrive drive = (ActivityBackupListGoogleDrive) activity;
             u_2.j(o);
             ArrayList items = new ArrayList();
-            for (File f : ((FileList) o).getFiles()) {
+            List<File> files = new ArrayList<File>(((FileList) o).getFiles());
+            // The most recent backup is shown at the top of the list.
+            Collections.sort(files, NEWEST_FIRST);
+            for (File f : files) {
                 GoogleDriveItem item = new GoogleDriveItem(f);
                 // A file with no reported size is listed with size 0.
                 DictionaryUtils.setEntryDetails(item, f.getName(), f.getSize() == null ? 0 : f.getSize());
                 // The modified time is taken as milliseconds since the epoch; a file with no
                 // modified time gets 0.
-                item.setTimestamp(f.getModifiedTime() == null ? 0 : f.getModifiedTime().getValue());
+                item.setTimestamp(modifiedMillis(f));
                 items.add(item);
             }
             // An empty result still replaces the adapter's items, so old rows are cleared before
@@ -74,4 +101,9 @@
             }
         }
     }
+
+    /** The modified time in milliseconds since the epoch, or 0 for a file with no modified time. */
+    private static long modifiedMillis(File f) {
+        return f.getModifiedTime() == null ? 0 : f.getModifiedTime().getValue();
+    }
 }
